When a favorite toggle finishes, the timetable list is always redrawn in full and its row animations are switched off, even if the list holds no schedule of the toggled activity. That can probably happen when the list content changes while the request is running. Rows that have nothing to do with the toggle then lose their animations and are rebound for no gain.

A list without that activity should be left exactly as it is. When at least one schedule matches, the favorite flags, the switched-off animations and the full redraw must stay as they are today.

Once the adapter is known to exist, the present code sets shouldRunAnimations to false before it has looked at a single item. It then walks listReservations, sets the favorite flag on each Schedule whose activity id equals the id in the update, and calls notifyDataSetChanged whatever the loop found. So two effects on the list, the animation switch and the redraw, do not depend on whether the toggle concerned that list at all.

The cause is that the loop keeps no record of its outcome. It knows at the id comparison whether a row is affected, but that knowledge is gone by the time the redraw is reached. When nothing matched, no flag in the list has been touched by this method, so the redraw has nothing new to show. The list most likely gets into that state when its content is replaced between the tap and the answer, for example by moving to another day.

I want the loop to remember a match in a local boolean and to make both effects conditional on it. The animation switch has to move along with the redraw: its own comment says it is there for the full refresh, so turning it off without a refresh would leave the adapter altered for no reason. The timetable fragment creates a FavoriteListObserver and calls onChanged on it directly, so a field on the observer would be a poor home for this; the answer only matters within one call.

An alternative is to notify just the matching rows. The existing comment argues for a full refresh because matches can be spread over many rows, and row-level calls would also rely on list indexes being the same as adapter positions, which I would have to check first. Another option is to redraw only when a flag really changes value. I avoid that because a row may already show the tapped state before the answer arrives, and a failed request must then still be able to draw the true state back. Matching on the activity is the safer condition.

While the loop is being reworked, the flag itself deserves to be settled once. It depends only on the update, not on the schedule, yet the conditional sits inside the innermost block under a comment mostly about the request. Moving it to a small private static method gives that explanation a proper place and leaves the loop with only matching and marking. The remark that every schedule of the activity is updated belongs with the loop, so it stays there.

Take a list with schedules for activities 4 and 7, and a successful add for activity 12. Today no flag is set, yet shouldRunAnimations becomes false and notifyDataSetChanged runs. With the new condition the match variable stays false, so neither happens. Now take a failed removal for activity 7: isAddFavorite is false and getResult is false, so the flag is true both before and after the rework. Each schedule of activity 7 gets true, animations go off and the whole list is redrawn, as now.

An empty list, or one whose entries are all something other than Schedule, falls into the no-match case and is left alone as well. The order changes slightly when there is a match: animations are now turned off after the flags are set, but still before the redraw, which is the point that matters. One thing to check is whether any other code alters listReservations without notifying the adapter and leans on this redraw to show it; that would probably be a fault of its own. The class comment promises a redraw every time, so it has to change too.

A test should pin both sides of the condition. With no matching activity, shouldRunAnimations keeps its earlier value and no change notification is sent. With two schedules of the same activity among other items, both receive the flag and the list is notified once. The four combinations of add or remove with success or failure should give true, false, false and true in the order add succeeded, add failed, removal succeeded, removal failed.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of a favorite toggle to the timetable list. A failed request shows a toast.
  * Whether it failed or not, every schedule in the adapter whose activity id matches has its
- * favorite flag set from the request, and then the whole list is redrawn.
+ * favorite flag set from the request. The whole list is redrawn only when at least one schedule
+ * matched; a list without the activity is left alone, including its row animations.
  */
 package app.booking.timetable2;
 
@@ -41,8 +42,10 @@
         if (timetableBookingAdapter != null) {
             Intrinsics.checkNotNullExpressionValue(updateFavoriteActivity, "favoriteResult");
             Intrinsics.checkNotNullParameter(updateFavoriteActivity, "updateFavorite");
-            // Row animations are turned off before the full refresh below.
-            timetableBookingAdapter.shouldRunAnimations = false;
+            boolean favorite = favoriteAfterAttempt(updateFavoriteActivity);
+            // Stays false when the list holds no schedule of the toggled activity, for example
+            // because its content was replaced while the request was running.
+            boolean anyMatch = false;
             Iterator<Object> it = timetableBookingAdapter.listReservations.iterator();
             Intrinsics.checkNotNullExpressionValue(it, "listReservations.iterator()");
             while (it.hasNext()) {
@@ -52,16 +55,27 @@
                 if (next instanceof Schedule) {
                     Schedule schedule = (Schedule) next;
                     if (schedule.getActivity().getId() == updateFavoriteActivity.getIdActivity()) {
-                        // The flag is the state after the attempt: an add that succeeded gives
-                        // true and an add that failed gives false, while a removal that succeeded
-                        // gives false and a removal that failed gives true. Every schedule of the
-                        // same activity is updated, not just the tapped one.
-                        schedule.setFavorite(updateFavoriteActivity.isAddFavorite() ? updateFavoriteActivity.getResult() : !updateFavoriteActivity.getResult());
+                        // Every schedule of the same activity is updated, not just the tapped one.
+                        schedule.setFavorite(favorite);
+                        anyMatch = true;
                     }
                 }
             }
-            // A full refresh is used because matching schedules can be spread over many rows.
-            timetableBookingAdapter.notifyDataSetChanged();
+            // Without a match no flag was set, so there is nothing new to draw.
+            if (anyMatch) {
+                // Row animations are turned off before the full refresh below.
+                timetableBookingAdapter.shouldRunAnimations = false;
+                // A full refresh is used because matching schedules can be spread over many rows.
+                timetableBookingAdapter.notifyDataSetChanged();
+            }
         }
     }
+
+    // The flag is the state after the attempt: an add that succeeded gives true and an add that
+    // failed gives false, while a removal that succeeded gives false and a removal that failed
+    // gives true.
+    private static boolean favoriteAfterAttempt(UpdateFavoriteActivity updateFavoriteActivity) {
+        boolean succeeded = updateFavoriteActivity.getResult();
+        return updateFavoriteActivity.isAddFavorite() ? succeeded : !succeeded;
+    }
 }
